Catching a stolen time-stop drop can leave the level's stolen STOP tally negative. The catch simply subtracts the drop's count from whatever the tally holds. If the tally has no STOP entry at all, the catch crashes while reading it. Both cases can happen because a drop's count is unrelated to what is still recorded as stolen.

A stolen drop should recover only what is still missing, and the tally should never go below zero. Any stops beyond that should go to the player's STOP weapon rather than vanish. A missing entry should count as nothing stolen. Ordinary drops keep working as they do now.

The catch listener in createStopEntity has two branches. A normal drop looks up the player's STOP entry in getCurrentSpecialWeapons() and adds count to it. A stolen drop reads World.levelManager.stolenStuff.get(StuffType.STOP) into an int and puts back currentValue - count. The comment above that read already admits the weak spot: unboxing needs an existing STOP entry. Nothing ties count to the value in the tally either.

So there are two failures in the stolen branch. If the tally holds 1 and a stolen drop of 3 is caught, the tally becomes -2. Anything that later reads the tally to settle what the player lost will probably treat that as a negative loss, in effect a bonus. If the map has no STOP key, get returns null, and assigning it to an int throws a NullPointerException inside onCatch. The drop is then never marked caught, because the Mappers.state line after the branch is never reached.

What I want is a recovery that is bounded by the tally. The drop takes back min(tally, count) and leaves the tally at the difference. Whatever the tally cannot absorb is surplus. Those stops were taken from the player and are now back in the player's hands, so the natural home for them is the STOP special weapon. That is exactly what a normal drop credits. Dropping the surplus on the floor would make a caught drop worth less than its count for no visible reason.

I considered clamping inline in the else branch. But the crediting code would then appear twice, once for normal drops and once for surplus, each with its own getCurrentSpecialWeapons() lookup. I prefer two small private static helpers on StopEntity. One adds an amount to the player's STOP weapon. The other takes an amount off the stolen tally and returns the part it could not absorb. The anonymous listener can call both because they are static members of the enclosing class. onCatch then reads as: credit the player for a normal drop, or recover for a stolen one and credit any surplus. The existing updateAllSpecialWeaponText call after the branch already refreshes the labels, so no extra refresh is needed when the surplus changes the player's count.

For the missing entry I read the value as an Integer and treat null as zero, so the whole count becomes surplus. In that case I deliberately do not write a STOP entry back. Other code probably iterates stolenStuff to show or settle stolen items, and a new zero entry could show up there where nothing appeared before. When the entry exists I always put the new value back, even if nothing was recovered, which keeps the write behaviour the same as today for present keys. I also guard against a tally that is already negative. I take max(0, min(tally, amount)), so a negative tally is never made more negative and the full amount goes to the player.

Worked examples. With a tally of 5 and a stolen drop of 2, the old code leaves 3 and the new code also leaves 3, with nothing credited. That is the case the existing comment describes, and it stays identical. With a tally of 1 and a drop of 3, the old code leaves -2. The new code leaves 0 and adds 2 to the player's STOP weapon. With no STOP key and a drop of 3, the old code throws. The new code leaves the map untouched and adds 3 to the player. A normal drop of 2 still adds 2 to the player and never touches the tally.

There is one new dependency to note. A stolen catch can now reach the player's STOP entry in getCurrentSpecialWeapons(), which it never did before. The normal branch already assumes that entry exists, so this is probably safe. It still has to be checked that the current special weapons always contain STOP whenever a stolen STOP drop can spawn. The only creation site I know of passes isSpecial as isStolen, so stolen drops come from the same factory path as normal ones.

The comments need to follow the code. The file header says a stolen drop "takes the count back off" the tally, which will no longer be the whole story. The createStopEntity javadoc should also mention the bound and the surplus. The inline unboxing comment goes away, since its precondition no longer holds. Its example moves to the recovery helper's javadoc, next to an example of the surplus case. The target logic in setPickedTarget stays as it is. A stolen drop still flies to the STOP weapon or the gun, which fits, because part of it may now land in that weapon.

A test should pin down the four cases above. Tally 5 and drop 2 gives tally 3 and no player change. Tally 1 and drop 3 gives tally 0 and +2 for the player. A missing key and drop 3 gives no key written and +3 for the player. A normal drop of 2 gives +2 for the player and an unchanged tally. In the stolen cases it should also assert that the entity's state ends at 1, which guards against the catch aborting before the state is set.

Callers are unaffected. The createStopEntity signature, the returned entity and the non-stolen path all stay as they are. Only the stolen catch outcome changes, and only when the tally is smaller than the drop or absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a catchable time-stop pickup. When caught, it either adds its count to the player's STOP
- * special weapon or, for a stolen drop, takes the count back off the level's stolen tally.
+ * special weapon or, for a stolen drop, takes the count back off the level's stolen tally without
+ * letting it go below zero; whatever the tally cannot absorb goes to the player's STOP weapon.
  * createStopEntity gets the shared components from StuffEntity, then adds a sound, the catch
  * listener and a fly-to target. The entity is returned without being added to the engine.
  */
@@ -34,7 +35,8 @@
 
     /**
      * isStolen is stored on the StuffComponent, so the listener reads it when the catch happens,
-     * not at creation.
+     * not at creation. A stolen drop recovers at most what the level's stolen tally still holds
+     * for STOP; the rest of its count is credited to the player's STOP weapon.
      */
     public static Entity createStopEntity(final PooledEngine engine, final int count, boolean isStolen) {
         Entity entity = engine.createEntity();
@@ -47,13 +49,14 @@
         stuffComponent.listener = new StuffComponent.Listener() {
             public void onCatch() {
                 if (!stuffComponent.isStolen) {
-                    SpecialWeapon playerSpecialWeapon = ProgressManager.getInstance().playerProgress.getCurrentSpecialWeapons().get(StuffType.STOP.name());
-                    playerSpecialWeapon.count += count;
+                    addToPlayer(count);
                 } else {
-                    // Unboxing needs an existing STOP entry in stolenStuff; e.g. 5 stolen and
-                    // count 2 leave 3.
-                    int currentValue = World.levelManager.stolenStuff.get(StuffType.STOP);
-                    World.levelManager.stolenStuff.put(StuffType.STOP, currentValue - count);
+                    // Only what is still recorded as stolen is recovered; the surplus, if any,
+                    // goes back to the player.
+                    int surplus = recoverStolen(count);
+                    if (surplus > 0) {
+                        addToPlayer(surplus);
+                    }
                 }
                 // Refreshes the special-weapon labels, then sets state 1, the same state a click
                 // catch sets in StuffEntity.
@@ -64,6 +67,30 @@
 
         setPickedTarget(entity, engine, stuffComponent);
         return entity;
+    }
+
+    /**
+     * Adds the given number of stops to the player's current STOP special weapon.
+     */
+    private static void addToPlayer(int amount) {
+        SpecialWeapon playerSpecialWeapon = ProgressManager.getInstance().playerProgress.getCurrentSpecialWeapons().get(StuffType.STOP.name());
+        playerSpecialWeapon.count += amount;
+    }
+
+    /**
+     * Takes up to amount stops back off the level's stolen STOP tally and returns the part of
+     * amount the tally could not absorb. The tally never goes below zero, and a missing STOP entry
+     * counts as zero and is not created. E.g. 5 stolen and amount 2 leave 3 and return 0; 1 stolen
+     * and amount 3 leave 0 and return 2.
+     */
+    private static int recoverStolen(int amount) {
+        Integer stolen = World.levelManager.stolenStuff.get(StuffType.STOP);
+        int currentValue = stolen == null ? 0 : stolen;
+        int recovered = Math.max(0, Math.min(currentValue, amount));
+        if (stolen != null) {
+            World.levelManager.stolenStuff.put(StuffType.STOP, currentValue - recovered);
+        }
+        return amount - recovered;
     }
 
     /**
